Looking up a room in the chart data is awkward. Callers have to pull the raw room list, check it for null themselves, and search it. The room list is null whenever the response or parcel had none. The chart data should answer by name where a room sits in its list and whether it is there at all, without failing on a missing list.

Today the class only exposes the room list through getRooms, which returns the stored reference as is. That reference can be null. The Parcel constructor fills it from createStringArrayList, which gives null back when a null list was written, and the no-argument constructor leaves it unset. A caller who wants to know where "Lounge" sits has to write getRooms().indexOf("Lounge"). That throws a NullPointerException when no rooms came through. Every screen that shows a single room's chart probably repeats the same null check and search.

I want the lookup to live next to the data. I will add getRoomIndex(String), which returns the list position or -1, and hasRoom(String), which builds on it. I considered a lookup that returns a room's chart values directly. Those values sit in the Day and Base block types, whose layout belongs to other classes, so that lookup would depend on code I would rather not tie this class to. A plain index keeps the feature within what this class owns, which is the room names. Callers can probably use that index against per-room series elsewhere. I will not copy the list or change getRooms, so existing callers keep exactly what they get now.

Take the rooms ["Kitchen", "Lounge"]. Today getRooms().indexOf("Lounge") gives 1 and "Bathroom" gives -1. After the change, getRoomIndex gives the same 1 and -1, and hasRoom gives true and false. If rooms is null, the current pattern throws. The new method returns -1 and hasRoom returns false. A null name also returns -1 instead of matching a null entry in the list. Names compare exactly through String equality, so "lounge" does not match "Lounge". The parcel layout, write order and CREATOR stay untouched, so no stored or transported format changes.

Tests should cover five things. A found name returns its index. A missing name returns -1. A null list returns -1 without throwing. A null argument returns -1. A parcel round trip of an object with a null room list should still answer hasRoom with false. I will also add a sentence to the class header comment so the lookup is documented where the class's purpose is described.

@@ -2,7 +2,8 @@
  * Groups a list of room names with chart data for four periods: a day block with its own type, and
  * week, month and year blocks that share the base type. All five values go through a Parcel in a
  * fixed order: rooms, then day, week, month and year. The Parcel constructor must read them in
- * that same order, and each nested block is rebuilt through its own CREATOR.
+ * that same order, and each nested block is rebuilt through its own CREATOR. Callers can look up a
+ * room's position in the room list by name, or check whether the list holds it at all.
  */
 package com.solrano.mywarmupandroid.network.responsemodel;
 
@@ -107,6 +108,25 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// ---------------------------- ROOM LOOKUP
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of the given room name in the room list, or -1 when the list is null,
+	 * the name is null or the list does not hold that name. Names are compared exactly.
+	 */
+	public int getRoomIndex(String room) {
+		if (rooms == null || room == null) {
+			return -1;
+		}
+		return rooms.indexOf(room);
+	}
+
+	public boolean hasRoom(String room) {
+		return getRoomIndex(room) >= 0;
+	}
+
+	// ---------------------------------------------------------------------------
 	// ---------------------------- TOSTRING
 	// ---------------------------------------------------------------------------
 
